When the Facebook native ad fails to load, for example on a no-fill or a network hiccup, the error is only logged. Nothing ever asks for the native ad again, so getNativeAds returns an empty list for the rest of the session. The interstitial already recovers from this because polling it triggers a reload. The native ad should recover in a similar way: a later call to getNativeAds after a failed load should request a new native ad. Retries should stop after a few attempts in a row so a persistent no-fill does not turn into endless requests.

Right now the constructor calls nativeAd.loadAd() once, behind a listener whose onAdLoaded sets availableNative and whose onError only writes a log line. Nothing else in the class calls loadAd on the native ad. getNativeAds just reports whatever availableNative says, and render clears it. If that single load ends in onError, availableNative stays false and every later getNativeAds call returns Collections.emptyList(). The native slot is lost until a new FBInterstitial is built, which AdsWrapper does once when it sets things up.

The interstitial half of the class already has a recovery path. isAvailable reinstalls the default listener and calls refreshAd whenever the flag is false. I want the native side to follow the same idea: use the caller's poll, here getNativeAds, as the moment to ask again. Copying the interstitial pattern exactly would be wrong, though. isAvailable reloads whenever nothing is ready, and that includes the time while a load is still in flight. For the native ad, "not available" also covers the state right after render. At that point the NativeAd object is on screen in the caller's layout, and calling loadAd on it again is not something I want to do here. So getNativeAds must tell "the last load failed" apart from "loading" and "already used".

For that I need a separate nativeLoadFailed flag. The native onError sets it. The native onAdLoaded clears it. A new private refreshNativeAd clears it just before calling loadAd, so a request in flight does not count as failed. getNativeAds retries only when availableNative is false and nativeLoadFailed is true. After render, the ad arrived through onAdLoaded, so nativeLoadFailed is false and no reload happens. The render comment stays true in spirit, but it should say that only a failed load is requested again rather than claim nothing ever reloads.

A persistent no-fill is the other concern. Each retry can end in another onError, which re-arms the flag, so a caller polling getNativeAds would send one request per error indefinitely. I cap this with a counter, nativeRetries, and a constant MAX_NATIVE_RETRIES of 3. refreshNativeAd increments the counter, the retry branch runs only while the counter is below the limit, and a successful onAdLoaded resets it to 0. The cap therefore limits consecutive failures, not the total over the object's life. Once the cap is reached, behaviour is exactly what it is today: an empty list and no requests.

refreshNativeAd wraps loadAd in a try/catch, just as refreshAd does, so a getNativeAds caller never sees an exception from the SDK. If loadAd throws, the catch sets nativeLoadFailed back to true and logs. The attempt still counts toward the cap because the counter is bumped before the try, so a loadAd that always throws also stops after three tries instead of looping on every poll.

I leave the constructor calling this.nativeAd.loadAd() directly. Routing it through refreshNativeAd would silently swallow an exception that today escapes the constructor. It would also spend one retry on the initial load. Neither is part of this request, and callers constructing the object should see the same thing they see now.

The retry is asynchronous. The call to getNativeAds that triggers it still returns an empty list, because availableNative is still false when the method reaches its existing if. The new ad becomes visible to a later call once onAdLoaded has fired. That matches how isAvailable behaves for the interstitial: the poll that starts a reload answers false.

Here is a worked example. Suppose the first native load errors. Today nativeLoadFailed does not exist, and every getNativeAds call logs "is available: false" and returns an empty list forever. With the change, the first call sees availableNative false, nativeLoadFailed true and nativeRetries 0. It logs the retry, clears the flag, sets nativeRetries to 1 and calls loadAd, then returns an empty list. If that load succeeds, the next call returns a one-element list and the counter is 0 again. If the load errors twice more, the calls that follow reach nativeRetries 3. After the third failure the flag is true but 3 < 3 is false, so no request is made and the list stays empty.

The fields and callbacks touch only native state. available, isAvailable and the show paths are untouched, so AdsWrapper and the checkAvailableInterstitial test see the same interstitial behaviour as before. The class header comment also needs a sentence saying that failed native loads are retried up to the limit.

A test should pin down several things with a mocked NativeAd. After onError, getNativeAds invokes loadAd exactly once and returns empty. After onAdLoaded followed by render, getNativeAds does not invoke loadAd. Three consecutive failures lead to exactly three extra loadAd calls and no fourth. A success between failures resets the count. A loadAd that throws from the retry does not propagate, and it is counted.

@@ -5,7 +5,8 @@
  * path calls isAvailable, clears the flag and swaps in a one-off listener for that show. The
  * default listener comes back only through isAvailable, the action helper, or the showEnd
  * callbacks. The native ad is offered through getNativeAds once loaded and is drawn into a
- * caller's layout by render, which marks it used.
+ * caller's layout by render, which marks it used. A native load that ends in an error is asked
+ * for again by the next getNativeAds call, up to MAX_NATIVE_RETRIES times in a row.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -41,6 +42,16 @@
      * Set by the native ad's load callback and cleared by render.
      */
     boolean availableNative = false;
+    /**
+     * Set by the native ad's error callback and cleared when a new native load is requested, so
+     * getNativeAds retries only a load that has failed, not one still in flight or already used.
+     */
+    boolean nativeLoadFailed = false;
+    /**
+     * Number of native retries asked for since the last successful native load.
+     */
+    private int nativeRetries = 0;
+    private static final int MAX_NATIVE_RETRIES = 3;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private Activity activity;
@@ -56,12 +67,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 CCLog.i("FBNative native onError"+adError.getErrorMessage());
+                nativeLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 CCLog.i("FBNative native onAdLoaded");
                 availableNative = true;
+                nativeLoadFailed = false;
+                nativeRetries = 0;
             }
 
             @Override
@@ -94,6 +108,21 @@
             this.interstitialAd.loadAd();
         } catch (Exception e) {
             CCLog.w("FBInterstitial loadAd failed");
+        }
+    }
+
+    /**
+     * Asks for another native ad after a failed load. Like refreshAd, exceptions from loadAd are
+     * caught and logged; the load is then counted as failed so a later call can try again.
+     */
+    private void refreshNativeAd() {
+        nativeLoadFailed = false;
+        nativeRetries++;
+        try {
+            this.nativeAd.loadAd();
+        } catch (Exception e) {
+            nativeLoadFailed = true;
+            CCLog.w("FBInterstitial native loadAd failed");
         }
     }
 
@@ -267,6 +296,14 @@
     @Override
     public List<NativeAdContainer> getNativeAds() {
         CCLog.i("FBInterstitial getNativeAds is available: " + this.availableNative);
+        // A failed load is asked for again here; the result arrives later through the native
+        // listener, so this call still returns an empty list.
+        if (!this.availableNative && this.nativeLoadFailed) {
+            if (this.nativeRetries < MAX_NATIVE_RETRIES) {
+                CCLog.i("FBInterstitial getNativeAds retrying native load");
+                refreshNativeAd();
+            }
+        }
         List<NativeAdContainer> result;
         if (this.availableNative) {
             result = Arrays.asList(new NativeAdContainer(this.nativeAd));
@@ -290,8 +327,8 @@
 
         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
         templateContainer.addView(adView);
-        // Nothing in this class loads the native ad again, so after one render getNativeAds
-        // returns an empty list.
+        // Only a failed native load is asked for again, and a rendered ad has loaded, so after
+        // one render getNativeAds returns an empty list.
         this.availableNative = false;
     }
 }
